In the address editor, typing a dot or slash does not end the field being filled in. Someone who enters a one-digit port and then a slash is left in the middle of a two-digit field, with the digit in the tens place. Typing the separator should finish the field, read a lone digit as units and move on, so addresses can be typed as they are written.

The constructor creates the formatter from a mask and hands it to the text field through the factory, and nothing there treats a typed separator specially. Every keystroke goes straight to the formatter. Its valid character set contains both '/' and '.', but a digit position in a mask still takes digits only, so a separator typed there is probably just refused. That hurts most in a two-digit field. With "3/00/1.2.3.4.5" and the caret at 2, typing 4 gives "3/40/1.2.3.4.5", and the slash that should say "the port is 4" does nothing useful.

I want the separator to mean "this field is done". Loosening the mask or allowing invalid text would let half-formed addresses reach whatever reads the field. A key listener on the text field, registered once in the constructor, leaves the formatter alone and only steps in for '.' and '/'. It consumes the key when it has handled it; otherwise the key carries on to the formatter as it does now. KeyAdapter and KeyEvent are already in use here, so no import is needed.

Simply jumping past the next separator is not enough, for two reasons. First, it would leave 40 where the user meant 4, so the digits before the caret have to be moved right and padded with zeros. For "3/40/1.2.3.4.5" with the caret at 3, a slash now gives "3/04/1.2.3.4.5" with the caret at 5. Second, a mask formatter normally carries the caret over a literal once the field before it is full. In "1.2.3.4.5", after typing the leading 1, the caret is probably already at 2, and a jump from there would skip the second field. So when the character before the caret is the typed separator, the key is swallowed and nothing moves.

The separator must also match the one that closes the current field. A dot typed in the slot of "3/04/1.2.3.4.5" is not handled, and neither is any separator typed after the digit in the last field, where there is nothing to move to. With a selection, its start counts as the caret, so a slash typed over that whole text lands at 2 and changes no digits. A caret placed by hand between the digits of 12 followed by a slash gives 01, which is consistent with the digits before the caret being the entry. A field that is not editable is left alone, because the padding writes text. MPLSLabelEditor extends this class but supplies its own formatter and prepareEditor, so it probably has its own text field and does not pick this up; that still has to be checked.

A test should pin down the padded port, the swallowed separator right after a literal, the mismatched dot in the slot and a separator in the last field. It should also cover a full two-digit field such as 12 with the caret at its end, where the digits stay and only the caret moves.

@@ -94,6 +94,15 @@
         formatter = new CBKLMFormatter(mask);
         textField = new JFormattedTextField();
         textField2 = (AxxTextField)getTextComponent();
+        // A typed separator ends the current field instead of going to the formatter.
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if ((c == '.' || c == '/') && textField.isEditable() && endField(c)) {
+                    e.consume();
+                }
+            }
+        });
         textField.setFormatterFactory(
                 new JFormattedTextField.AbstractFormatterFactory() {
                     public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf) {
@@ -210,6 +219,42 @@
         }
     }
 
+    /**
+     * Ends the field at the caret and moves to the next one. Digits before the caret are
+     * right-aligned, so a slash typed after the 4 in "3/40/1.2.3.4.5" gives "3/04/1.2.3.4.5".
+     * Just after the same separator nothing moves, since the caret may have skipped it already.
+     * Returns false if the current field is not closed by the given separator.
+     */
+    private boolean endField(char separator) {
+        String text = textField.getText();
+        int pos = textField.getSelectionStart();
+        if (pos > 0 && text.charAt(pos - 1) == separator) {
+            return true;
+        }
+
+        int start = pos;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = pos;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == text.length() || text.charAt(end) != separator) {
+            return false;
+        }
+
+        if (pos > start && pos < end) {
+            String digits = text.substring(start, pos);
+            while (digits.length() < end - start) {
+                digits = "0" + digits;
+            }
+            textField.setText(text.substring(0, start) + digits + text.substring(end));
+        }
+        textField.setCaretPosition(end + 1);
+        return true;
+    }
+
     class CBKLMFormatter extends MaskFormatter {
         public CBKLMFormatter(String mask) {
             setValidCharacters("0123456789/.");
